The building list screen gives no feedback when loading goes wrong. If the request fails, the progress dialog just disappears and the user is left with an empty screen. An unreadable response crashes the screen. A response with no buildings leaves a blank list whose search box and letter bar do nothing. There is no way to try again without leaving the screen.

The screen should say when the list could not be loaded or is empty, and offer a reload or a way back. A reload must keep whatever the user has typed in the search box, and must not disturb a list that is already shown.

Today `loadList` shows the progress dialog and posts the request. The callback turns the result into a message, with `what` set to 1 on success and -1 on failure. Only the success path puts the response into the bundle. The handler dismisses the progress dialog and then switches on `msg.what`, but it has a case for 1 only. A failure therefore does nothing beyond closing the dialog. `doFailedLoad` exists, yet nothing calls it. Even if it were called, it would receive null, because the failure message never carries `result`.

`doSucessLoad` has its own gaps. It assigns `JSON.parseObject(data, ChooseLouPanInfo.class)` straight into `info` and then calls `info.getList()`. If the body is not valid JSON, the parse throws inside `handleMessage` on the main thread. If the body is empty or null, the parse returns null and the next line throws. When the list itself is null, the existing comment admits that `doThis` never runs. The letter bar, list and search box then stay unwired, and the user sees an empty page with no explanation.

Take the first example, a response whose `list` is null. The present lines give an empty screen and no message. With the new lines, `count` becomes 0, `doThis` runs with an empty array so the views get wired, and a dialog reads "暂无楼盘，可稍后重试" with a retry button and a back button. Take the second example, a body that is not JSON. The present lines throw in the handler. The new lines catch `JSONException`, leave `info` and the current list alone, and show "楼盘数据异常，请重试".

The retry itself is the larger part of the feature. One way to offer it without touching the layout resources is a platform `AlertDialog`. Its positive button calls `loadList` again and its negative button calls `back()`, which the back button in the top bar already uses. Dismissing the dialog by tapping outside keeps whatever list is already on screen. That matters for a reload that fails after an earlier good load: the user can keep working with the old entries.

Reloading exposes a problem in `doThis`. As written, it looks up the views, sets the side bar and item click listeners, builds a new `SortAdapter` and calls `addTextChangedListener` on the search box. Calling it a second time would attach a second `TextWatcher`, so every keystroke would filter twice. The setters are harmless to repeat, but the watcher is not.

I considered guarding only the watcher. It is cleaner to split the method so that the one-time wiring moves into a `setUpViews` method. That method runs only while `adapter` is null and creates the adapter over an empty list. `doThis` keeps its name and its job of showing a freshly loaded list. It builds and sorts `SourceDateList` as before, then hands the list to `filterData` with the current search text. With an empty search box, `filterData` passes `SourceDateList` itself to `updateListView`, which is exactly what the old code showed. With text typed, a reload shows the new entries already filtered. Without that step, the box and the list would disagree.

I do not add a plain `updateListView` call next to the filter, because `filterData` already ends in one. Building the adapter over an empty `ArrayList<SortModel>` is safe because the first `doThis` call replaces its contents straight away. This probably relies on `SortAdapter.updateListView` swapping its backing list and notifying the view, which the search box already depends on.

`info` is now assigned only after a successful parse. The item click handler matches the tapped name against `info.getList()`. Keeping `info` and the adapter's entries from the same response means a failed or garbled reload cannot leave the list showing one set of buildings while the click looks up ids in another. The comment on the field changes to say "last successful load".

`doFailedLoad` becomes reachable by adding `case -1` to the handler. `onFailure` now puts `result` into the bundle the same way `onSuccess` does. The method still toasts that text, but only when it is not empty, so a null failure no longer produces an empty toast. It then offers the retry dialog with "楼盘列表加载失败，请检查网络后重试".

I drop its own `progressDialog.dismiss()`: the handler has already dismissed the dialog before the switch, so the call was redundant. The remaining `CommonUtil` use keeps that import needed.

Two guards make the retry dialog safe. First, a `loading` flag stops `loadList` from starting a second request while one is in flight, for example if a dialog somehow triggers a retry twice. The handler clears the flag on every message, whatever its `what`. Second, the handler returns early when `isFinishing()` is true. A response can arrive after the user has pressed back, and showing an `AlertDialog` on a finishing activity fails. The flag is cleared before that early return, so it never sticks.

The comment in `loadList` that says the dialog is dismissed "on any message" becomes slightly false because of that return, so I reword it. `onDestroy` and its `setResult(1)` stay as they are.

For the empty case, I deliberately still call `doThis` before showing the dialog. Without that call the search box and letter bar would remain unbound, which is the exact gap the old comment described. With an empty array, `filledData` returns an empty list and the sort is a no-op. The letter bar's `getPositionForSection` returns -1 for every letter, and the existing check already ignores -1.

I keep the dialog texts in Chinese, to match the screen's existing comments and title. I keep `case 1` and `case -1` as they are rather than introducing constants, because the callback and the handler both already use those raw values.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `com.alibaba.fastjson.JSONException`. The last one comes from the fastjson library the file already uses. The dialog listener's parameter is named `dialogInterface` so it does not shadow the `dialog` field, which is the side bar's letter `TextView`.

Nothing changes for `NewChooseHuXingActivity`. It still receives the same extras and still finishes this activity through the app manager. The launch in `CustomerJobsTest` creates the screen the same way.

A test should pin down four things. First, a failed request reaches the retry dialog, and a retry sends a second request. Second, a null `list` leaves a wired but empty list plus the empty dialog. Third, a non-JSON body neither crashes nor replaces previously loaded entries. Fourth, after a reload with "a" typed in the search box, the list shows only the matching entries, and typing one more character triggers exactly one filter pass.

@@ -9,7 +9,9 @@
  */
 package com.tordevik.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordevik.R;
 import com.tordevik.SharedPreferencesUtil;
@@ -59,9 +62,14 @@
 	
 	private Context context;
 	/**
-	 * Parsed response of the last load; item clicks look up building ids in it by name.
+	 * Parsed response of the last successful load; item clicks look up building ids in it by name.
+	 * A failed or unreadable reload leaves it, and the list built from it, unchanged.
 	 */
 	private ChooseLouPanInfo info;
+	/**
+	 * True while a request for the list is in flight, so a retry does not start a second one.
+	 */
+	private boolean loading;
 	private String type;
 	private String clientname;
 	private String mobile;
@@ -103,8 +111,12 @@
 	 * 获取楼盘列表
 	 */
 	private void loadList() {
-		// Shown here and dismissed by the handler on any message, so it closes on failure as well
-		// as success.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Shown here and dismissed by the handler whichever way the request ends, unless the
+		// screen has been closed in the meantime.
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject object = new JSONObject();
@@ -115,6 +127,9 @@
 			public void onFailure(String result) {
 				Message msg = new Message();
 				msg.what = -1;
+				Bundle bundle = new Bundle();
+				bundle.putString("data", result);
+				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 			@Override
@@ -133,6 +148,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// A response that arrives after the screen is closed has nothing left to update, and a
+			// dialog shown for it would fail.
+			if (isFinishing()) {
+				return;
+			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -141,29 +162,88 @@
 			case 1:
 				doSucessLoad(data);
 				break;
+			case -1:
+				doFailedLoad(data);
+				break;
 			}
 		}
 	};
+	/**
+	 * Shows the reason the request gave, if any, and offers to load the list again. A list loaded
+	 * earlier stays on screen and usable.
+	 */
 	private void doFailedLoad(String data) {
-		CommonUtil.sendToast(context, data);
-		progressDialog.dismiss();
+		if (!TextUtils.isEmpty(data)) {
+			CommonUtil.sendToast(context, data);
+		}
+		showRetryDialog("楼盘列表加载失败，请检查网络后重试");
+	}
+
+	/**
+	 * Offers to load the list again or to leave the screen; dismissing the dialog keeps whatever
+	 * list is already shown.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						back();
+					}
+				})
+				.show();
 	}
 
 	private void doSucessLoad(String data) {
-		info = JSON.parseObject(data, ChooseLouPanInfo.class);
-		// With a null list, doThis never runs, so the letter bar, list and search box get no
-		// listeners.
-		if(info.getList()!=null){
-			String[] stringArray=new String[info.getList().size()];
-			for(int i=0;i<info.getList().size();i++){
-				stringArray[i]=info.getList().get(i).getName();
-				
-			}
-			doThis(stringArray);
-		}
-	}
-	
+		ChooseLouPanInfo loaded;
+		try {
+			loaded = JSON.parseObject(data, ChooseLouPanInfo.class);
+		} catch (JSONException e) {
+			loaded = null;
+		}
+		// An unreadable or empty body leaves info and the list from the last good load alone.
+		if (loaded == null) {
+			showRetryDialog("楼盘数据异常，请重试");
+			return;
+		}
+		info = loaded;
+		int count = info.getList() == null ? 0 : info.getList().size();
+		String[] stringArray = new String[count];
+		for (int i = 0; i < count; i++) {
+			stringArray[i] = info.getList().get(i).getName();
+		}
+		// An empty or missing list still wires up the letter bar, list and search box, so they
+		// work once a later load brings buildings.
+		doThis(stringArray);
+		if (count == 0) {
+			showRetryDialog("暂无楼盘，可稍后重试");
+		}
+	}
+
+	/**
+	 * Shows a freshly loaded list. The views are set up on the first call only, so a reload does
+	 * not add a second search listener; the text already in the search box is applied to the new
+	 * entries.
+	 */
 	private void doThis(String[] stringArray) {
+		if (adapter == null) {
+			setUpViews();
+		}
+		SourceDateList = filledData(stringArray);
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		filterData(mClearEditText.getText().toString());
+	}
+
+	private void setUpViews() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		
@@ -219,10 +299,8 @@
 			}
 		});
 
-		SourceDateList = filledData(stringArray);
-		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList, pinyinComparator);
-		adapter = new SortAdapter(this, SourceDateList);
+		// Starts empty; doThis fills it with each loaded list.
+		adapter = new SortAdapter(this, new ArrayList<SortModel>());
 		sortListView.setAdapter(adapter);
 
 
